The mail tests check addressing unevenly. The cc notification test never looks at the To address, the registration and success mails are checked only for their first recipient, and the failure and offline notices have no recipient or sender check at all. A mail sent to the wrong address, or to one address too many, can therefore pass. Every mail these tests receive should be held to its sender, its HTML type and its exact set of recipients. Both delivered copies of a cc mail should be checked, and sending without a cc should be covered too.

The purpose of these tests is to show that each mail reaches the right people, and that is where they are weakest. The notification test has a name that promises "its recipients", yet it asserts the configured sender and the Cc header and nothing about To. The call passes "owner@example.com" as the recipient, and no assertion ever mentions that address again. If the service dropped it or swapped it for another, the existing header checks would still hold.

The registration and success mails do look at a recipient, but only through `getAllRecipients()[0]`. That says who comes first and nothing about who else is there. For the registration mail this matters most, because the call hands over the password "s3cret!" along with the user. A mail like that should be addressed to the new user and to nobody else, and a check on index 0 cannot express it.

The failure and offline notices are worse off. After `received()` the test goes straight to subject and body, so neither sender nor recipient is asserted. The comment beside the success mail says direct-reply notices go to a configured address and not to anyone taken from the reply content, but only the success mail is held to that. The three notices come from three separate service methods, so one can go wrong while the others stay right.

Two examples show the gap. Suppose the registration mail is addressed to "new.user@example.com" and also carries "admin@example.com" as Cc. Today index 0 is "new.user@example.com" and the assertion passes; with the new check the expected count is 1, the actual count is 2, and the test fails. Suppose instead the failure notice goes to "guest@example.com". Today nothing notices, whereas the new check compares it with "directreply@repufact.localhost" and fails on the first recipient.

I put the shared part into one static helper, `assertAddressed`, which takes the message and the expected recipients as varargs. It checks the sender, the HTML type, the number of recipients and then each address in order. Varargs suit this because most mails have one recipient and the cc mail has two, and the call reads as the list of people who should get it. Repeating four assertions after each `received()` would also work, but that is how the checks probably drifted apart in the first place. Subjects stay as separate assertions in each test, since they differ from mail to mail and belong with the body text.

Counting before comparing is deliberate. It makes an extra address fail with a clear "number of recipients" label, and it means a missing one fails there too, before the loop could run past the end of the array. The order is safe to rely on because `MimeMessage.getAllRecipients()` returns To addresses first and Cc addresses after them. That order alone does not prove which header an address came from, so the cc test keeps its Cc assertion and gains the matching one for To.

The cc test already waits for a second stored message, but it only proves that something arrived. The `message` it inspects is a single one, and the other copy is never opened. Once the wait succeeds I go through all of `getReceivedMessages()` and apply the same addressing and body checks to each. I do not try to tell which copy belongs to which mailbox: both copies should carry the same headers, so checking them alike is enough and does not depend on storage order.

Sending without a cc address gets its own test. The four-argument `sendEmail` is used in the test just below for the address that must be refused, so that call shape is already there, and the new test gives it a valid address. Expecting exactly one recipient there also rules out a stray Cc. What it cannot rule out is a blind copy, because that leaves no trace in the headers; catching one would mean waiting for a second message that should never come, which slows every run for a remote risk.

Some of the new expectations go further than what was asserted before. I expect the registration mail and all three direct-reply notices to come from "noreply@repufact.localhost", as the notification does with a null sender, and I expect each of them to be `text/html` with a single recipient. The tags asserted in the bodies point to HTML, and the existing comment speaks of one configured address, so this is probably how the service behaves. It still has to be confirmed by running the tests against it.

If one of those expectations turns out wrong, the failure is informative: the content type is printed in the message, and the address comparisons show expected and actual values. In that case I would first decide whether the service or the expectation is at fault, not weaken the helper for every mail. Nothing outside these tests needs to change, and no new import is required, since the helper uses only `MimeMessage` and the two assertion methods the tests already call.

@@ -51,6 +51,21 @@
 		return mail.getReceivedMessages()[0];
 	}
 
+	/**
+	 * Checks that a mail comes from the configured sender, is HTML and is addressed to exactly the
+	 * given recipients, To addresses first and Cc addresses after them.
+	 */
+	private static void assertAddressed(MimeMessage message, String... recipients) throws Exception {
+		assertEquals("noreply@repufact.localhost", message.getFrom()[0].toString());
+		assertTrue("not an HTML mail: " + message.getContentType(), message.isMimeType("text/html"));
+		// The count comes first, so that an address nobody asked for fails the test even when all
+		// the expected ones are there.
+		assertEquals("number of recipients", recipients.length, message.getAllRecipients().length);
+		for (int i = 0; i < recipients.length; i++) {
+			assertEquals(recipients[i], message.getAllRecipients()[i].toString());
+		}
+	}
+
 	private static String body(MimeMessage message) throws Exception {
 		// The cast only holds for a single-part text message; a multipart mail would fail here
 		// with a ClassCastException.
@@ -78,11 +93,31 @@
 		emailService.sendEmail(null, "owner@example.com", "Weekly report", "<b>3 new reviews</b>", "cc@example.com");
 		MimeMessage message = received();
 		assertEquals("Weekly report", message.getSubject());
-		assertEquals("noreply@repufact.localhost", message.getFrom()[0].toString());
+		assertAddressed(message, "owner@example.com", "cc@example.com");
+		// The list of all recipients does not tell To from Cc, so each header is read as well.
+		assertEquals("owner@example.com", message.getHeader("To", ","));
 		assertEquals("cc@example.com", message.getHeader("Cc", ","));
 		assertTrue(body(message).contains("3 new reviews"));
 		// The cc address gets its own delivered copy, so the server holds two messages in all.
 		assertTrue("the cc copy did not arrive", mail.waitForIncomingEmail(5000, 2));
+		// Both copies are the same mail. Which of them is stored first does not matter here.
+		for (MimeMessage copy : mail.getReceivedMessages()) {
+			assertEquals("Weekly report", copy.getSubject());
+			assertAddressed(copy, "owner@example.com", "cc@example.com");
+			assertTrue(body(copy).contains("3 new reviews"));
+		}
+	}
+
+	@Test
+	public void notificationWithoutCcIsAddressedToItsRecipientOnly() throws Exception {
+		// Without the fifth argument there is no cc address, so the To address must be the only
+		// recipient named in the mail.
+		emailService.sendEmail(null, "owner@example.com", "Monthly report", "<b>12 new reviews</b>");
+		MimeMessage message = received();
+		assertEquals("Monthly report", message.getSubject());
+		assertAddressed(message, "owner@example.com");
+		assertEquals("owner@example.com", message.getHeader("To", ","));
+		assertTrue(body(message).contains("12 new reviews"));
 	}
 
 	@Test(expected = MailParseException.class)
@@ -99,7 +134,8 @@
 		user.setUserFirstName("Asha");
 		emailService.sendRegistrationMail(user, "s3cret!", "/login");
 		MimeMessage message = received();
-		assertEquals("new.user@example.com", message.getAllRecipients()[0].toString());
+		// The mail holds a password, so it must be addressed to the new user and nobody else.
+		assertAddressed(message, "new.user@example.com");
 		assertEquals("Welcome to Kepsla", message.getSubject());
 		String body = body(message);
 		// The exact text has a tab between "Dear" and the first name, so spacing changes in the
@@ -116,8 +152,8 @@
 		MimeMessage success = received();
 		assertEquals("Direct Review Reply - kepsla ReviewReply Content Id 77 - is Success", success.getSubject());
 		// Direct-reply notices go to a configured address, not to anyone taken from the reply
-		// content.
-		assertEquals("directreply@repufact.localhost", success.getAllRecipients()[0].toString());
+		// content. The failure and offline notices below are held to the same address.
+		assertAddressed(success, "directreply@repufact.localhost");
 		assertTrue(body(success).contains("<td>Reply  Text</td><td>Thank you!</td>"));
 
 		// Purging the inbox makes the next received() return the failure mail rather than the
@@ -125,12 +161,14 @@
 		mail.purgeEmailFromAllMailboxes();
 		emailService.sendFailureNotificationForAutoReviewReply(content(), "Login rejected", "java.io.IOException: 403");
 		MimeMessage failure = received();
+		assertAddressed(failure, "directreply@repufact.localhost");
 		assertEquals("Direct Review Reply - kepsla ReviewReply Content Id 77 - is Failed", failure.getSubject());
 		assertTrue(body(failure).contains("<td>Failed Reason</td><td>Login rejected</td>"));
 
 		mail.purgeEmailFromAllMailboxes();
 		emailService.sendOfflineNotificationForReviewReply(content());
 		MimeMessage offline = received();
+		assertAddressed(offline, "directreply@repufact.localhost");
 		assertEquals("Direct Review Reply - kepsla ReviewReply Content Id 77 - Offline", offline.getSubject());
 		assertTrue(body(offline).contains("The Auto Reply for the Source TripAdvisor is not Configured."));
 	}
